The account switcher spells out the same things over and over. The count chip, the background ring and the avatar each repeat the chain that clips, fills and sizes a circle, and four preview functions differ only in the state they pass to Content. A change to how a circle is drawn, or to how the previews are wrapped, therefore has to be made several times and can easily drift. Please have each of these written once, using ordinary Compose idioms. The row must look exactly as it does now, and the same four states must still be previewed in the same order.

The cluster in Content is built from circles, and each circle is written by hand. The count chip, the background ring and the avatar all use a Box whose modifier runs clip(CircleShape), then background, then size. The chip and the avatar also share contentAlignment = Alignment.Center and the same primary fill. What actually differs between them is small: the diameter, the fill colour, where the circle sits, and what is inside it.

The previews repeat themselves in the same way. NoAccountsPreview, OneAccountPreview, TwoAccountsPreview and ManyAccountsPreview each open PSComposeTheme and call Content with a ViewState. Only the ViewState changes. Anyone who wants a fifth state has to copy a whole function, and anyone who wants a different wrapper has to touch four of them.

None of this is a bug today, because the copies agree. The cost is in reading and in maintenance. To see that the ring is just a slightly larger, differently coloured circle, I have to compare three modifier chains line by line. If one of the chains is later reordered, nothing signals that the others were meant to match it.

For the circles, the natural Compose answer is a small private composable with a content slot. I call it AccountCircle. It takes size, color, an optional modifier and a content lambda that defaults to empty. It owns the clip, background and size chain as well as the centred alignment, so each call states only what is particular to that circle.

Modifier order is the point that needs care. The chip applies align and padding(start = 20.dp) before clip, which is why the padding moves the circle and does not become part of the painted area. AccountCircle therefore starts from the modifier it is given and appends clip, background and size after it. If the caller's modifier came last, the 20dp padding would fall inside the clipped circle and the chip would no longer be offset to the right. I put that rule in a comment above the function, because it is the one thing a later reader could break by accident.

A concrete case shows that the geometry holds. With a Fallback avatar and a count of 1, the present chip gets 20dp of start padding and a 24dp size, so it spans 20 to 44dp. The ring is avatarSize + borderSize, which is 24dp plus 2dp, so it covers 0 to 26dp. Under the new calls the chip passes avatarSize along with the same align and padding, and it still spans 20 to 44dp. The ring passes the same sum and still covers 26dp. The 6dp overlap between 20 and 26dp is unchanged, and the existing comment that describes it stays true.

The other example is a Fallback avatar with a null count. The remaining != null check skips the chip both now and afterwards, and the ring and the avatar are drawn in that order. I keep the sequence of calls as it is, because the ring has to be painted over the chip and the avatar over the ring. AccountCircle changes how each circle is expressed, not when it is drawn.

The ring has no content today, and it keeps none by relying on the empty default of the slot. Centred alignment has no effect on an empty Box, and the diameter comes from the size modifier, so sharing the function costs the ring nothing. The alternative is to leave the ring as a raw Box, but then the clip, background and size chain would still be written twice.

I considered Material's Surface with shape = CircleShape in place of a Box. It would take the shape and the fill as parameters, but it also provides a content colour of its own, and neither the count Text nor the fallback Icon sets a colour explicitly. Their colour could then change without any visible reason at the call site. A Box with the existing modifiers avoids that risk, so I stay with it.

The slot is a plain @Composable () -> Unit and not a BoxScope receiver. What goes into the chip is a Text with its own padding, and what goes into the avatar is the when over avatar; neither aligns itself within its circle. The align calls remain at the call sites, where the enclosing Box already supplies the scope they need. Both remaining and avatar are read inside the slot lambdas, and since they are vals that were checked for null just outside, the smart casts should keep working there.

For the previews, the tooling library that already supplies @Preview also has PreviewParameter and PreviewParameterProvider, which exist for exactly this case. A provider lists the four states as a sequence, and one preview function takes a state and wraps Content in PSComposeTheme. The order stays the same: the default-constructed state, Fallback with null, Fallback with 1 and Fallback with 2. The existing remarks on the first three states move next to their entries, and the fourth gets one of its own.

A smaller step would be a private helper that wraps a given state in the theme, with the four preview functions kept around it. That leaves four annotated functions that each do nothing but forward a value. Stacking several @Preview annotations does not help either, because that varies the preview's configuration and not its argument.

The price of the parameterised preview is that the four function names disappear, so the preview pane probably tells the states apart by index. Comments in the provider say which account situation each entry stands for. The old functions are private, so no other Kotlin file can call them, but if any screenshot tooling is keyed on preview names, that still has to be checked. The provider is private as well, and I want to confirm in the IDE that the preview tooling instantiates it.

The header comment has to change too, since it calls Content the only renderer and speaks of four previews. As for testing, a rendering comparison of the four states is the most useful check. It should pin the chip's offset and its overlap with the ring, the 1dp band above and below the avatar, the centring of the count and of the icon, and the absence of a chip when the count is null. An Image avatar deserves a look as well, because no preview covers it and its crop to a circle depends on clip still wrapping the content.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, clickable account-switcher row from a NavAccountSwitcherViewModel.ViewState:
  * an optional stacked cluster of avatar and count chip, then a bold label and a chevron in the
- * same green. Content is the only renderer here. The four previews call it inside PSComposeTheme
- * with different avatar and count combinations.
+ * same green. Content draws the row, and AccountCircle draws each circle of the cluster. A single
+ * preview calls Content inside PSComposeTheme, once for every avatar and count combination listed
+ * in NavAccountSwitcherPreviewProvider.
  */
 package com.elnorel.elnorel.ui.account.compose
 
@@ -23,17 +24,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.ui.compose.ImageLoader
 import com.elnorel.elnorel.ui.compose.toColor
 import com.elnorel.elnorel.ui.compose.theme.LegacyBackground
 import com.elnorel.elnorel.ui.compose.theme.PSComposeTheme
+
+// A filled circle with its content centered. The caller's modifier is applied before the clip, so
+// alignment and padding move the circle instead of becoming part of its painted area.
+@Composable
+private fun AccountCircle(
+	size: Dp,
+	color: Color,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit = {},
+) {
+	Box(
+		modifier = modifier
+			.clip(CircleShape)
+			.background(color)
+			.size(size),
+		contentAlignment = Alignment.Center,
+	) {
+		content()
+	}
+}
 
 @Composable
 private fun Content(
@@ -76,14 +101,12 @@
 						// The 20dp start padding shifts the 24dp chip to span 20–44dp, while the
 						// avatar spans 0–24dp. The 26dp ring covers up to 26dp, so 6dp of the
 						// chip's left edge is hidden behind it.
-						Box(
+						AccountCircle(
+							size = avatarSize,
+							color = MaterialTheme.colorScheme.primary,
 							modifier = Modifier
 								.align(Alignment.CenterStart)
-								.padding(start = 20.dp)
-								.clip(CircleShape)
-								.background(MaterialTheme.colorScheme.primary)
-								.size(avatarSize),
-							contentAlignment = Alignment.Center,
+								.padding(start = 20.dp),
 						) {
 							// The count is formatted into the n_accounts string; the 2dp start
 							// padding nudges the text right, away from the overlapped edge.
@@ -103,19 +126,14 @@
 					val borderSize = 2.dp
 					if (avatar != null) {
 						// Background-colored ring that separates the avatar from the count chip
-						Box(
-							modifier = Modifier
-								.clip(CircleShape)
-								.background(LegacyBackground())
-								.size(avatarSize + borderSize),
+						AccountCircle(
+							size = avatarSize + borderSize,
+							color = LegacyBackground(),
 						)
-						Box(
-							modifier = Modifier
-								.align(Alignment.CenterStart)
-								.clip(CircleShape)
-								.background(MaterialTheme.colorScheme.primary)
-								.size(avatarSize),
-							contentAlignment = Alignment.Center,
+						AccountCircle(
+							size = avatarSize,
+							color = MaterialTheme.colorScheme.primary,
+							modifier = Modifier.align(Alignment.CenterStart),
 						) {
 							// Fallback is matched by equality; the Image branch smart-casts so its
 							// url can be read.
@@ -153,52 +171,38 @@
 	}
 }
 
+// The states to preview; each entry is rendered as its own preview, in this order.
+private class NavAccountSwitcherPreviewProvider :
+	PreviewParameterProvider<NavAccountSwitcherViewModel.ViewState> {
+
+	override val values = sequenceOf(
+		// No accounts: the default-constructed state.
+		NavAccountSwitcherViewModel.ViewState(),
+		// One account: a Fallback avatar with a null count, so only the avatar draws and no chip.
+		NavAccountSwitcherViewModel.ViewState(
+			NavAccountSwitcherViewModel.AvatarPresentable.Fallback,
+			null
+		),
+		// Two accounts: a count of 1 adds the chip behind the avatar.
+		NavAccountSwitcherViewModel.ViewState(
+			NavAccountSwitcherViewModel.AvatarPresentable.Fallback,
+			1
+		),
+		// Many accounts: the same layout with a higher count.
+		NavAccountSwitcherViewModel.ViewState(
+			NavAccountSwitcherViewModel.AvatarPresentable.Fallback,
+			2
+		),
+	)
+}
+
 @Preview
 @Composable
-private fun NoAccountsPreview() {
+private fun AccountSwitcherPreview(
+	@PreviewParameter(NavAccountSwitcherPreviewProvider::class)
+	viewState: NavAccountSwitcherViewModel.ViewState,
+) {
 	PSComposeTheme {
-		// Uses the default-constructed state.
-		Content(NavAccountSwitcherViewModel.ViewState())
+		Content(viewState)
 	}
 }
-
-@Preview
-@Composable
-private fun OneAccountPreview() {
-	PSComposeTheme {
-		// A Fallback avatar with a null count, so only the avatar draws and no chip.
-		Content(
-			NavAccountSwitcherViewModel.ViewState(
-				NavAccountSwitcherViewModel.AvatarPresentable.Fallback,
-				null
-			)
-		)
-	}
-}
-
-@Preview
-@Composable
-private fun TwoAccountsPreview() {
-	PSComposeTheme {
-		// A count of 1 adds the chip behind the avatar.
-		Content(
-			NavAccountSwitcherViewModel.ViewState(
-				NavAccountSwitcherViewModel.AvatarPresentable.Fallback,
-				1
-			)
-		)
-	}
-}
-
-@Preview
-@Composable
-private fun ManyAccountsPreview() {
-	PSComposeTheme {
-		Content(
-			NavAccountSwitcherViewModel.ViewState(
-				NavAccountSwitcherViewModel.AvatarPresentable.Fallback,
-				2
-			)
-		)
-	}
-}
